The list-paging test only ever follows a list screen to its second page. The helper waits for the first page of 20, scrolls once, and waits for at most 40 rows. The user list is set up with 60 rows, so its third page is never requested or checked. A screen that loads page two but fails to load page three would still pass. It also never checks that a later page is appended below the rows already shown. The test should follow each list to its last page and confirm the first row stays on top.

The helper `pages` builds the given list screen and waits until the adapter count is 21, which is the first page of 20 plus the adapter's extra entry. It then checks the name in row 0 and calls `setSelection(20)` once. Finally it waits for `Math.min(total, 40) + 1`. Its own comment spells out the cap: 30 rows give 31, 22 give 23, and 60 give 41 "because the second page holds at most 20". The helper stops there. For `ManageUserActivity`, which the test feeds 60 rows, the last 20 rows never load. The scroll-to-load path is exercised once per screen and never a second time.

That is a real gap. A second request usually carries a page index or offset computed from the first. The third request is the first place where an off-by-one in that computation shows, for example asking again for page two or replacing rows instead of appending them. A count of 41 after one scroll says nothing about either.

I want the helper to keep scrolling until every row the screen holds has loaded. The `total` argument already states that number for each screen, so the loop can follow from it. After the first page the helper tracks how many rows are loaded. While that is below `total`, it selects position `loaded`, which is the extra entry just past the last real row. It then waits for `min(total, loaded + 20) + 1`. For 60 rows the awaited counts become 21, 41 and 61. For 30 rows they become 21 and 31, the same counts the current lines await. For 22, 23 and 25 they are 21 and then 23, 24 and 26, again unchanged. So the four shorter lists are checked exactly as today, and only the user list gains a step.

Selecting `loaded` rather than a fixed 20 generalises what the code already does. With 20 rows loaded, position 20 is the extra entry, and the header comment says scrolling there requests the next page. With 40 loaded, position 40 plays the same role. The screens probably trigger loading from a scroll listener that sees the last visible item reach the end, so the same gesture should work at every page boundary. That is an inference from the single-step behaviour the test already relies on.

One alternative stays closer to the present shape: add a third fixed step for the user list only, such as `setSelection(40)` and a wait for 61. That hard-codes one screen's data into the shared helper, or splits the helper into two copies. A loop driven by `total` keeps one helper for every screen. It also still works if a later list needs four pages.

While paging, I also want to pin down that pages are appended. After each page arrives, the helper checks that row 0 still reads `firstRow`. Today that check runs only before the first scroll. A screen that swapped the whole adapter content for the new page would show a plausible count, 21 instead of 41, and fail the count wait anyway. A screen that prepended, or re-sorted after merging, would keep the count and change the top row, and only this check catches it. The check relies only on the text the test already asserts, so it needs no invented data about later rows.

Two edge cases come up. A list with fewer than 20 rows would never reach 21, so the first wait becomes `min(total, 20) + 1`. With that, a short list loads one page and the loop body never runs. None of today's screens are that short, so their first wait is still 21. The lambdas passed to `waitFor` must capture effectively final values, so each awaited count goes into its own local before the lambda. `loaded` itself is reassigned and is never captured.

The page size of 20 now appears in several places in the helper, so I give it a name, `PAGE`, at the top of the class instead of repeating the literal. Only the helper uses it. The withdrawal and refund tabs hold 14 and 5 rows, which fit in one page, and they keep their literal counts since those are row totals rather than page sizes.

Some comments become false and must change. The file header says that scrolling to position 20 requests the next page, which now describes only the first step. The helper's javadoc, "first page of 20, then the next", no longer matches, nor does the inline comment about 60 giving 41. The test method's name, `eachListsFirstAndNextPage`, also describes the old limit. I rename it to say every page loads, since JUnit picks it up by annotation and nothing else calls it. A short comment above it notes that the user list, at 60 rows, is the one that now takes three pages.

In practice, the deposit, card, notice and activity screens await the same counts as before, with one extra row-0 check after their second page. The user screen now awaits 21, 41 and then 61, checking "学生1" on top after each. A broken third-page request would then time out in `waitFor` instead of passing unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Tests the management tab's menu and the paged lists it opens, with user 1 logged in before each
  * test. The list screens load 20 rows per page, and their adapters report one entry more than the
- * rows loaded, so every awaited count is rows plus one. Scrolling to position 20 requests the next
- * page. Status tabs are found through their fragments' "type" argument; each such fragment appears
- * only once its tab is shown.
+ * rows loaded, so every awaited count is rows plus one. Selecting the extra entry just after the
+ * loaded rows requests the next page, and each paged list is followed until all its rows are
+ * loaded. Status tabs are found through their fragments' "type" argument; each such fragment
+ * appears only once its tab is shown.
  */
 package com.velrolio.activity.manage;
 
@@ -32,6 +33,9 @@
  * The management tab and its money, promotion and user lists.
  */
 public class ManageListsTest extends AppTestBase {
+
+    /** Rows the list screens load per page. */
+    private static final int PAGE = 20;
 
     @Before
     public void loggedIn() {
@@ -79,22 +83,33 @@
         }
     }
 
-    /** A list screen's first page of 20, then the next. */
+    /**
+     * A list screen's pages of 20, followed to the end: after the first page, each step selects
+     * the adapter's extra entry, which loads the next page, until all total rows are loaded.
+     */
     private void pages(Class<? extends Activity> screen, int total, String firstRow) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView rows = list(activity.findViewById(android.R.id.content));
-        // 21 is the first page of 20 rows plus the adapter's extra entry.
-        waitFor(() -> rows.getAdapter().getCount() == 21);
+        // The first page holds min(total, 20) rows, plus the adapter's extra entry.
+        int first = Math.min(total, PAGE);
+        waitFor(() -> rows.getAdapter().getCount() == first + 1);
         assertEquals(firstRow, text(row(rows, 0), R.id.tv_name));
-        // Selecting row 20 reaches the end of the first page, which loads the next. The awaited
-        // count is min(total, 40)+1: 30 rows give 31, 22 give 23, and 60 give 41 because the
-        // second page holds at most 20.
-        rows.setSelection(20);
-        waitFor(() -> rows.getAdapter().getCount() == Math.min(total, 40) + 1);
+        int loaded = first;
+        while (loaded < total) {
+            // Selecting the entry right after the loaded rows reaches the end of the list, which
+            // loads the next page of at most 20. 30 rows load as 20 then 30; 60 as 20, 40, 60.
+            rows.setSelection(loaded);
+            int expected = Math.min(total, loaded + PAGE);
+            waitFor(() -> rows.getAdapter().getCount() == expected + 1);
+            // Each page is appended below the earlier ones, so the first row stays on top.
+            assertEquals(firstRow, text(row(rows, 0), R.id.tv_name));
+            loaded = expected;
+        }
     }
 
+    // Totals are the rows each screen's list holds; the user list, at 60, takes three pages.
     @Test
-    public void eachListsFirstAndNextPage() throws Exception {
+    public void eachListLoadsEveryPage() throws Exception {
         pages(DepositRecordListActivity.class, 30, "学生59  13800001058");
         pages(RechargeableCardListActivity.class, 25, "VC2026000025");
         pages(NoticeListActivity.class, 22, "通知第22期：节假日安排");
